A `ReplyCommentList` that passes through a `Parcel` comes back mostly blank. Only `id`, `commenterId`, `commentatorId` and the two roles survive. The comment text, the names, the creation time, `commentId`, `evaluateId`, `firstCommentId`, `secondDiff` and `status` are silently lost, and the copy reads "" or 0 for them. A screen that receives such a copy cannot show the comment or tell which evaluation it belongs to, and nothing signals the loss. A copy rebuilt from a `Parcel` should carry every field of the record, with empty text still reading as "". Comments that describe the partial copy should be brought up to date.

`ReplyCommentList` implements `Parcelable`, but `writeToParcel` writes only five ints: `id`, `commenterId`, `commentatorId`, `commenterRole` and `commentatorRole`. The constructor that takes a `Parcel` reads the same five back. The header comment admits the consequence, which is that every text field of the copy reads "" and the other ints read 0. So the two sides agree with each other, but together they drop most of the record.

What makes this harmful is that the loss is silent. Both "" and 0 are ordinary values for these fields, so a receiver cannot distinguish a comment that really is empty from one whose text was never written. The five surviving ints also make the copy look plausible, because it has a valid id and valid roles. The class is the element type of the list that an `IAccountApi` call returns, and `NorvaRixDetailFragment` receives such a list in `replyCommentSuccess`. Whether any screen passes a single record on through an Intent or saved state today still has to be checked, but a class that offers `Parcelable` should be safe to use that way.

Take a record with `id` 7, `commentId` 42, `status` 1, `commenterRole` 2 and `comment` "Well done". Under the present lines, the copy has `id` 7 and `commenterRole` 2, but `commentId` is 0, `status` is 0 and `comment` is "". Under the new lines, all five values come back as they were: 7, 42, 1, 2 and "Well done".

Empty text needs a little care. The getters already turn an empty stored value into "", and `writeToParcel` goes through those getters because it refers to `this.comment` and the other properties. A record whose `createTime` holds nothing therefore writes "" and reads back "", which is also what a copy gives today. On the reading side, `readString` may return null as far as its signature is concerned, while the properties are non-null `String`s. I use `?: ""` on each read, so that the assignment is valid however the platform version annotates that method, and so that the result follows the same rule as the getters.

The order of the values is the main design choice. I could leave the five existing ints in front and append the other twelve fields. That works, but the sequence would then follow no rule that a reader can check, and with seventeen values a mistake is easy to miss. I prefer to write and read in the order in which the properties are declared. Anyone can then compare three lists from top to bottom: the declarations, the writes and the reads. This moves the existing five values to other positions. That is acceptable because a `Parcel` is a transport between a writer and a reader of the same class and is not meant for permanent storage, and both sides change together here.

A mismatch between the two sides also becomes more serious than before. With five ints, swapping two reads only exchanged two numbers. With ints and strings mixed, reading a string where an int was written shifts everything that follows, so one misplaced line can spoil the rest of the record. The comment on the constructor should state this, because its present text lists the five names and speaks only of swapped fields. I also want a short remark at the top of the class saying that a new property needs a matching line on both sides, since forgetting one would bring back the same kind of silent loss.

Generating the parcel code with the Kotlin Parcelize plugin is another option. However, it works from primary constructor parameters, and this class has an empty primary constructor with its properties declared in the body. Switching would mean reshaping the constructor that other code probably relies on, and it may need a build change as well. Completing the two handwritten methods keeps the class's shape and leaves `describeContents` as it is.

The cost is a larger parcel, since the strings now travel too. For one comment that is negligible. A long list of records with long texts would count towards the platform's limit on Binder transactions, but a caller who passes such a list presumably wants the texts, and dropping them unannounced is not a sensible way to save space.

A test should fill all seventeen properties with distinct values, write the object to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare each property. Distinct values matter, because two equal ints would hide a swap. A second case should round-trip a fresh object and expect "" for each text field. Writing two records into one `Parcel` and reading both back would also pin down that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,9 +1,8 @@
 /*
  * Holds one comment or reply record as returned by the reply and comment list calls, with text
  * fields whose getters hand back "" whenever TextUtils.isEmpty reports the stored value empty, so
- * callers can use them without null checks. Parceling carries only five ints, so a copy rebuilt
- * from a Parcel keeps id, commenterId, commentatorId and both roles, while every text field reads
- * "" and the other ints read 0.
+ * callers can use them without null checks. Parceling carries every field, so a copy rebuilt from
+ * a Parcel reads the same as the record that was written, with empty text still reading "".
  */
 package com.dalnevia.parent.model.mine
 
@@ -12,6 +11,10 @@
 import android.text.TextUtils
 
 class ReplyCommentList() : Parcelable {
+    /*
+     * The Parcel layout follows the order of the properties below. A new property needs a line at
+     * the matching place in both writeToParcel and the Parcel constructor, or copies will lose it.
+     */
     var commentId: Int = 0
     var evaluateId: Int = 0
     var firstCommentId: Int = 0
@@ -41,26 +44,54 @@
     var commenterId: Int = 0
     var commentatorId: Int = 0
 
-    // Only the ids and roles are carried through a Parcel
+    /**
+     * Writes every property in declaration order. Text goes through the getters, so an empty
+     * value is written as "".
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(this.commentId)
+        dest.writeInt(this.evaluateId)
+        dest.writeInt(this.firstCommentId)
+        dest.writeString(this.comment)
+        dest.writeString(this.commentatorComment)
+        dest.writeInt(this.secondDiff)
+        dest.writeInt(this.status)
+        dest.writeString(this.createTime)
+        dest.writeString(this.commenterNickname)
+        dest.writeString(this.commenterRealname)
+        dest.writeInt(this.commenterRole)
+        dest.writeInt(this.commentatorRole)
+        dest.writeString(this.commentatorNickname)
+        dest.writeString(this.commentatorRealname)
         dest.writeInt(this.id)
         dest.writeInt(this.commenterId)
         dest.writeInt(this.commentatorId)
-        dest.writeInt(this.commenterRole)
-        dest.writeInt(this.commentatorRole)
     }
 
     /**
-     * Reads must follow the exact order writeToParcel used (id, commenterId, commentatorId,
-     * commenterRole, commentatorRole), since Parcel values have no names; swapping two lines would
-     * silently swap those fields.
+     * Reads must follow the exact order writeToParcel used, which is the declaration order of the
+     * properties, since Parcel values have no names. Swapping two lines of the same type would
+     * silently swap those fields, and mixing up an int and a text would also spoil every value
+     * read after it.
      */
     constructor(parcel: Parcel) : this() {
+        this.commentId = parcel.readInt()
+        this.evaluateId = parcel.readInt()
+        this.firstCommentId = parcel.readInt()
+        this.comment = parcel.readString() ?: ""
+        this.commentatorComment = parcel.readString() ?: ""
+        this.secondDiff = parcel.readInt()
+        this.status = parcel.readInt()
+        this.createTime = parcel.readString() ?: ""
+        this.commenterNickname = parcel.readString() ?: ""
+        this.commenterRealname = parcel.readString() ?: ""
+        this.commenterRole = parcel.readInt()
+        this.commentatorRole = parcel.readInt()
+        this.commentatorNickname = parcel.readString() ?: ""
+        this.commentatorRealname = parcel.readString() ?: ""
         this.id = parcel.readInt()
         this.commenterId = parcel.readInt()
         this.commentatorId = parcel.readInt()
-        this.commenterRole = parcel.readInt()
-        this.commentatorRole = parcel.readInt()
     }
 
     override fun describeContents(): Int {
